The settings page of the assistance experience builds its toggles and its about lines only when its view is created. If the user's role or the SDK's UUID changes while the page is kept alive, the page keeps showing the old toggles and the old UUID until it is recreated. It should bring both lists up to date whenever it comes back to the front.

Right now onCreateView finds both recyclers and gives each a fresh adapter: UHGlobalSettingsAdapter over getSettingsList() and UHAboutAdapter over getAboutList(). Nothing touches them after that. getSettingsList reads SharedPrefsUtils.isAssociate at that moment, and its own comment says so: a role changed elsewhere shows only after this page is recreated. getAboutList reads IndoorLocationManager.getMistUUID the same way, and the UUID is set per role and org elsewhere. This fragment is one page that UHHomeActivity keeps in its pager. So the page can outlive a role or org switch and show stale toggles and a stale UUID.

I will keep the two recyclers in fields and move the adapter setup into two small methods, bindSettingsList and bindAboutList. onCreateView still calls both, so a page that is built but never resumed still has full lists. This matters because a pager may keep offscreen pages started but not resumed. A new onResume then refreshes the lists. The about list is cheap and its UUID may have changed, so it is always rebuilt. The toggle list is rebuilt only when the stored role differs from the role it was built for. That role is remembered in settingsBuiltForAssociate, so a plain resume does not throw away a toggle adapter the user may be using. I could refresh inside onCreateView alone, or rely on recreating the fragment, but neither helps a page that stays alive, which is exactly the case the comment admits to. onDestroyView clears the recycler fields, and onResume returns early when they are null, so the fragment never holds or touches a destroyed view.

getSettingsList now takes the role as a parameter instead of reading it itself. That way the role it builds for and the role recorded in settingsBuiltForAssociate come from the same single read. Its comment is rewritten, because the old one would now be false. The two string arrays, their order and the about texts stay exactly as they are. The select-organisation row is untouched: it still sets CLEAR_TOP and puts TAG under "from", which MainActivity and the existing test depend on.

For example, take a customer user whose page is created. The toggle list holds two entries, show available associates and show browser alert. Then the role switches to associate while another page is in front. Today, going back to the settings page still shows those two entries. With the change, onResume sees that isAssociate is true while settingsBuiltForAssociate is false, rebuilds the list, and shows the five associate toggles. If the role has not changed, the toggle adapter is kept and only the four about lines are rebuilt, including the current MistUUID.

A test should create the fragment with the customer role, switch the stored role to associate, resume the fragment, and check that the settings adapter then reports five items. A second case should check that resuming with an unchanged role keeps the same settings adapter instance.

@@ -30,15 +30,20 @@
 
     public static final String TAG = "UHSettingsFragment";
 
+    private RecyclerView recyclerSettings;
+    private RecyclerView recyclerAbout;
+    // Role the toggle list was last built for, so onResume rebuilds it only when the role changed.
+    private boolean settingsBuiltForAssociate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uh_fragment_settings, container, false);
-        RecyclerView recyclerSettings = view.findViewById(R.id.recycler_uh_settings);
+        recyclerSettings = view.findViewById(R.id.recycler_uh_settings);
         recyclerSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerSettings.setAdapter(new UHGlobalSettingsAdapter(getActivity(), getSettingsList()));
-        RecyclerView recyclerAbout = view.findViewById(R.id.recycler_uh_about);
+        recyclerAbout = view.findViewById(R.id.recycler_uh_about);
         recyclerAbout.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerAbout.setAdapter(new UHAboutAdapter(getAboutList()));
+        bindSettingsList();
+        bindAboutList();
         view.findViewById(R.id.txt_select_org).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             // If MainActivity is already in the task, CLEAR_TOP closes every activity above it.
@@ -52,10 +57,40 @@
         return view;
     }
 
-    private String[] getSettingsList() {
-        // The role is read each time the view is built, so a role changed elsewhere shows only
-        // after this page is recreated.
-        if (SharedPrefsUtils.isAssociate(getActivity())) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role and the SDK's UUID may change while this page is kept alive, so both lists are
+        // brought up to date whenever the page comes back to the front.
+        if (recyclerSettings == null || recyclerAbout == null) {
+            return;
+        }
+        if (SharedPrefsUtils.isAssociate(getActivity()) != settingsBuiltForAssociate) {
+            bindSettingsList();
+        }
+        bindAboutList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerSettings = null;
+        recyclerAbout = null;
+    }
+
+    private void bindSettingsList() {
+        settingsBuiltForAssociate = SharedPrefsUtils.isAssociate(getActivity());
+        recyclerSettings.setAdapter(new UHGlobalSettingsAdapter(getActivity(), getSettingsList(settingsBuiltForAssociate)));
+    }
+
+    private void bindAboutList() {
+        recyclerAbout.setAdapter(new UHAboutAdapter(getAboutList()));
+    }
+
+    private String[] getSettingsList(boolean associate) {
+        // The role is passed in by bindSettingsList, which runs when the view is built and again on
+        // resume whenever the stored role has changed.
+        if (associate) {
             return new String[]{getString(R.string.show_customers), getString(R.string.show_associates),
                     getString(R.string.ble_assets), getString(R.string.discovered_assets),
                     getString(R.string.show_browser_alert)};
